The SMS code cooldown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The countdown is cancelled when the old activity is destroyed. The new one starts with a clickable code button and no countdown, so a driver can request another SMS seconds after the last one.

The cooldown should stay in force for its full 60 seconds from the server's confirmation, even across recreation. The button should keep showing the seconds left and stay unclickable until then. Nothing else about the two requests or their messages should change.

Today the countdown lives in a single field, `myCountDownTimer`, built once at field initialisation as a 60 000 ms timer with a 1 000 ms step. It is started only in `parseDriverInfoResult` after the server reports success. `onDestroy` cancels it, which is right for leaving the screen. On a configuration change, though, the activity is destroyed and a fresh instance is created. That instance builds a new, unstarted timer, and its `getcodeRegister` view comes from the layout again, so it is clickable and shows its initial text. Nothing carries the fact that a code was sent a moment ago. The cooldown exists only as long as one activity instance does.

That is the weakness to fix. The cooldown throttles SMS sends on the client side, and a rotation should not bypass it. The form fields have ids, so the framework probably restores their text. The phone number stays filled in, and one tap on the code button sends a new request. The only thing lost is the countdown.

I want the end of the cooldown recorded as a point in time, not only as a running timer. Then it can go into the saved instance state, and the new instance can work out how much is left. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, which is exactly when a saved Bundle is handed back. A new field `codeCooldownDeadline` holds that value, and 0 means no cooldown is running. `onSaveInstanceState` writes it under a fixed key only while time remains. `onCreate`, after `initViews()`, reads it back, subtracts the current elapsed time and resumes the countdown if the difference is positive.

Resuming needs a timer of a different length, and `CountDownTimer` fixes its length in the constructor. So `myCountDownTimer` can no longer be final. A new private `startCodeCooldown(long millis)` cancels whatever timer is there and creates a new one for `millis` with the same 1 000 ms step. It records the deadline, makes the button unclickable, sets its text and starts the timer. `parseDriverInfoResult` calls it with the full 60 000 ms in place of `myCountDownTimer.start()`, so there is one path that starts a cooldown and always records its deadline. I keep the field's name and package-private visibility so anything in the package that reads it still compiles. The field is still non-null from construction, so a read before any cooldown gets a timer as before. The two literal numbers become named constants because they are now used in more than one place.

One alternative the code suggests is to keep the single field timer and skip its first part by some offset. `CountDownTimer` offers no such thing, so a new instance is the honest way. Another option is to pin the activity against configuration changes in the manifest. That would hide this one case and leave process death uncovered, and it reaches outside this class. Keeping the deadline in saved state covers both cases.

Why set clickability and text in `startCodeCooldown` when `onTick` already does both? On some platform versions, `CountDownTimer` sends no tick when less than one interval remains and just waits for `onFinish`. If the activity is recreated with, say, 400 ms left, the resumed timer might never tick. Without the explicit `setClickable(false)`, the button would stay clickable for that last fraction of a second. With it, the button shows "0s" and is unclickable until `onFinish` restores it 400 ms later. On a normal start, the text briefly reads "60s" before the first tick replaces it with whole seconds left by integer division. That is harmless and consistent with the existing format.

`onFinish` now also sets `codeCooldownDeadline` back to 0 before restoring the "重新获取验证码" text and clickability. The stale deadline then never lingers. A timer replaced in `startCodeCooldown` is cancelled first, so its `onFinish` never runs and cannot clear the deadline of the newer timer. `onDestroy` still cancels whatever timer is current, and its comment stays accurate.

I also add a check at the top of `getRegisterCode`. If a helper, `getCodeCooldownRemaining()`, reports time left, the method returns without sending. Normally the unclickable button already prevents this. The check makes the cooldown a rule of the screen rather than only of the button's state, so any route into `onClick` respects it, including a test that calls it directly. It returns silently. The button is already showing the seconds left, and I do not want to invent a new message. The phone-empty toast and everything after it are unchanged when no cooldown runs.

Capping the restored value is a small but real edge case. A deadline read from a Bundle should never mean more than the full cooldown from now. If the saved value is somehow ahead of the current elapsed time by more than 60 000 ms, the resumed countdown is clamped to 60 000 ms rather than trusting it. A missing key reads as 0. Subtracting the current elapsed time then gives a negative value, so nothing resumes, which is the right result for a first launch or a state saved with no cooldown.

Here is a concrete case. The server confirms the SMS, and 14.5 seconds later the device rotates. Under the present code, the new instance has a clickable button with its layout text, and the driver can tap it at once to send a second request. Under the new code, the saved deadline is the confirmation time plus 60 000 ms. The new instance computes about 45 500 ms left and shows "45s". The first tick confirms that text or moves it to "44s", and the button stays unclickable. It becomes clickable with "重新获取验证码" at the same moment it would have without the rotation.

A second case: no code has ever been requested, and the screen rotates. Before and after, nothing is saved, nothing is resumed, and the button behaves exactly as on first launch. A failed code request is also unchanged. `parseDriverInfoResult` still returns early with the server's message, so no cooldown starts and no deadline is recorded.

Some things stay as they are. Both request URLs and body parameters are unchanged, including the confirmation password under `oldPassword`. The cookie saving, the parsing with `QueryResult<Boolean>` and the jump to `LoginActivity` after a successful reset are untouched. `LoginActivity` still starts this screen with a plain intent. A test that builds the activity and fills the four fields through `fill(...)` is unaffected, because none of that path changes.

Tests should pin down a few things. After a successful code response, recreating the activity leaves `getcodeRegister` unclickable with a seconds text, and advancing the clock past the original deadline makes it clickable again with "重新获取验证码". Recreating after a failed code response leaves the button clickable. Calling `onClick` on the code button during a cooldown sends no second request.

One limit I leave alone: a request still in flight when the activity is recreated calls back into the old instance. Its success starts a timer there, not in the new one. That concerns request lifetime rather than the cooldown itself, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,29 @@
     private Button jumpNext;
 
     /**
-     * One timer for the activity's lifetime, 60 000 ms in 1 000 ms steps, started only after the
-     * server confirms the SMS was sent.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Full length of the wait between two SMS code requests, and the step at which the code
+     * button text updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_CODE_COOLDOWN_DEADLINE = "codeCooldownDeadline";
+
+    /**
+     * The countdown on the code button, 60 000 ms in 1 000 ms steps, started only after the server
+     * confirms the SMS was sent. Replaced by a shorter one when a recreated activity resumes a
+     * cooldown that is still running.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     * Kept in the saved state so a recreation does not make the code button clickable early.
+     */
+    private long codeCooldownDeadline;
 
     /**
      * Shared by both requests: created in initViews, shown before each send and dismissed in
@@ -60,6 +80,24 @@
         setContentView(R.layout.activity_forget_password);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // 恢复未结束的倒计时
+            long remaining = savedInstanceState.getLong(STATE_CODE_COOLDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，界面重建后继续倒计时
+        if (getCodeCooldownRemaining() > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+        }
     }
 
     @Override
@@ -107,6 +145,11 @@
        获取重置密码验证码
      */
     private void getRegisterCode() {
+        // 倒计时未结束时不再请求验证码
+        if (getCodeCooldownRemaining() > 0) {
+            return;
+        }
+
         // Trimmed, so a number of only spaces counts as empty and nothing is sent; no other format
         // check is made before the request.
         String registerPhoneNumber = name.getText().toString().trim();
@@ -177,7 +220,7 @@
         }
 
         // 启动倒计时
-        myCountDownTimer.start();
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
         showToast(CodeUtils.getMessageWithCode(this, "验证码发送成功"));
     }
 
@@ -275,6 +318,31 @@
         finish();
     }
 
+    /**
+     * Starts or resumes the code button countdown for the given number of milliseconds and
+     * records when it ends. The button is made unclickable at once, because CountDownTimer may
+     * send no tick when less than one interval is left.
+     */
+    private void startCodeCooldown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COOLDOWN_INTERVAL_MILLIS);
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        getcodeRegister.setClickable(false);
+        getcodeRegister.setText(millis / 1000 + "s");
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, 0 when none runs or it has already ended.
+     */
+    private long getCodeCooldownRemaining() {
+        if (codeCooldownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -291,6 +359,7 @@
 
         @Override
         public void onFinish() {
+            codeCooldownDeadline = 0;
             getcodeRegister.setText("重新获取验证码");
             getcodeRegister.setClickable(true);
         }
